When a cell is given a corner radius that cannot be drawn, such as a negative one or `Dp.Unspecified`, nothing objects where the cell is built. The failure surfaces later, inside the UI toolkit, with no hint that a cell's `shape` is the cause. A bad radius should be refused as the cell is composed, with a message that names the argument, its value and the remedy. Valid radii must behave as before.

`Cell` takes an optional `shape`, and when it is not null passes it straight to `RoundedCornerShape` and clips the row with the result. Nothing looks at the value on the way. As far as I know the toolkit does not check it at that point either: `RoundedCornerShape` only stores the Dp size, and the corner check runs when the outline is computed for a real size and density. A bad radius therefore passes through the code that supplied it and fails afterwards, in a stack that probably contains only layout and drawing frames. The toolkit's message speaks of corner sizes in pixels, so even the number differs from the one the caller wrote.

The cause is that the value is trusted at the one place where its meaning is still known, so I want the check there, just before the shape is built. I considered clamping a negative radius to zero or treating `Dp.Unspecified` like null. Both would hide a mistake in the caller and quietly draw a cell that nobody asked for. These values already fail today, so refusing them sooner takes nothing away from a working cell. `require` fits because it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. A small private function keeps the two messages out of the modifier chain.

The comparison needs care. `Dp.Unspecified` holds NaN, and `Dp` orders values through `compareTo`, which ranks NaN above every number, so `shape >= 0.dp` would let it through. I test the raw `value` instead, with `isNaN()` first and then a plain Float comparison against `0f`. Two separate checks also allow two precise messages, since an unspecified radius and a negative one are different mistakes. I leave `Dp.Infinity` alone: whether it draws probably depends on the toolkit version, and I do not want to reject something that may work.

Take `shape = (-4).dp` on a screen with density 2. Under the present lines composition goes through, and the later failure talks about a corner of -8 pixels. Under the new lines composition itself throws, and the message says the radius is `-4.0.dp` and suggests null or `0.dp`. With `shape = 12.dp` both checks pass and the same `RoundedCornerShape(12.dp)` reaches `clip`. Null still skips the clip entirely, and `0.dp` still clips to square corners.

One difference is noticeable: a cell with a bad radius that is composed but never drawn now throws, where before it might have gone unnoticed. I accept that, because the argument is wrong either way, and the KDoc of `Cell` should state the rule. Tests should compose a `Cell` with a negative radius and with `Dp.Unspecified`, expect `IllegalArgumentException`, and check that each message mentions the cell's shape and the offending value. They should also confirm that null, `0.dp` and a positive radius still compose.

@@ -19,8 +19,27 @@
 import offers.OfferItem
 
 /**
+ * The shape that rounds a cell's corners by [radius]. A radius that cannot be drawn is refused
+ * here, while the cell is composed: the clip would fail only later, without naming the argument.
+ */
+private fun cellShape(radius: Dp): RoundedCornerShape {
+    // Compare the raw value: Dp's own ordering puts the NaN of Dp.Unspecified above every number.
+    require(!radius.value.isNaN()) {
+        "Cell shape must be a specified corner radius, but it is $radius; " +
+            "pass null for a cell without rounded corners"
+    }
+    require(radius.value >= 0f) {
+        "Cell shape must not be a negative corner radius, but it is $radius; " +
+            "pass null or 0.dp for a cell without rounded corners"
+    }
+    return RoundedCornerShape(radius)
+}
+
+/**
  * A row: an optional icon at its start, the content, and an optional trailing part. shape rounds
  * its corners; onClick makes it clickable.
+ *
+ * @throws IllegalArgumentException if shape is negative or Dp.Unspecified; null means no rounding.
  */
 @Composable
 fun Cell(
@@ -32,7 +51,7 @@
     content: @Composable (Modifier) -> Unit,
 ) {
     var modifier = cellModifier.fillMaxWidth()
-    if (shape != null) modifier = modifier.clip(RoundedCornerShape(shape))
+    if (shape != null) modifier = modifier.clip(cellShape(shape))
     if (onClick != null) modifier = modifier.clickable(onClick = onClick)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         topStartIcon?.invoke(Modifier)
